The sum-of-sub-functions model gives no direct way to rearrange its sub-models. Removing the first of three, adding one in the middle, or changing the order means reselecting every affected combo and the count by hand and then rebuilding. Fitted values only carry over when the same model stays in the same slot, so every sub-model that changes position falls back to its defaults and its fit is lost.

Code and the command line need to be able to insert, remove and move sub-models by slot. Each existing sub-model should keep its fitted values and uncertainties wherever it ends up, and the model should be rebuilt at once.

Right now the set of sub-models is controlled only through the combos. `constructModel` reads `modelCountCombo.getSelectedIndex() + 1` as the count. For each slot it instantiates whatever display name the slot's `modelSelectionCombo` entry names. It copies the old values only when `oldModel`, the previous occupant of that same slot, has the same model name as the new instance. The copy covers the value `pb` and the single, lower and upper uncertainty fields. Everything else starts from `setDefaultValue(i, currentNModel, ...)`.

Because the match is strictly slot by slot, any change that shifts positions throws fits away. Take Polynomial, Lorentzian and Gaussian in slots 0, 1 and 2, all fitted. To drop the polynomial today, a caller sets combo 0 to Lorentzian, combo 1 to Gaussian and the count index to 1, then rebuilds. In slot 0 the old Polynomial is compared with the new Lorentzian, so the names differ and the Lorentzian gets defaults. In slot 1 the old Lorentzian is compared with the new Gaussian, and the Gaussian gets defaults too. Two fitted peaks are reset even though neither of them changed.

The parameter-setting methods are already meant for command-line and programmatic use. Code that assembles a sum of a polynomial and a Lorentzian has to poke the count combo directly and then call `setNthModelName` and `constructModel`. Nothing supports removing or reordering, and a command-line user has no way to do it short of rebuilding the whole setup by hand.

The existing carry-over already contains the mechanism I need. `constructModel` copies values from whatever object sits in `subModel[i]` when the combo for slot i names the same model. So if I shift the combo selection and the `subModel` entry together, one slot at a time, before rebuilding, the rebuild finds the old object next to a matching name in every shifted slot and copies its values across. I do not have to touch the copy logic or the parameter packing. The names and descriptions of the packed parameters are regenerated with the new one-based slot number, because `resetModelAndName` runs on every rebuild.

One private helper does the shifting. It takes a source and a destination slot, sets the destination combo's selected index to the source combo's, and copies the `subModel` reference. Insert walks from `currentNModel` down to n+1 copying i-1 into i, then puts the requested name into slot n and sets `subModel[n]` to null, so the new sub-model starts from defaults just as a newly added slot does now. Remove walks up from n copying i+1 into i. Move saves the moving slot's selection and object, shifts the slots in between one step towards the vacated position, and puts the saved pair into the target slot.

I also considered keeping the rebuild untouched and matching old sub-models by name across all slots. That would carry values over even when users reshuffle the combos by hand, but it becomes ambiguous as soon as two slots hold the same model. Two Lorentzians could swap their fits without anyone asking. Explicit insert, remove and move operations avoid that guessing, because the caller says which slot goes where.

All three operations rely on `currentNModel` and ignore the count combo's current value. The combo may have been changed since the last rebuild, and `currentNModel` describes what is actually built. Each operation therefore sets the count combo explicitly before it calls `constructModel`: index `currentNModel` after an insert, `currentNModel - 2` after a remove, and `currentNModel - 1` for a move, which keeps the count. That gives a predictable result even when the combo had drifted. Each operation takes the `dataFrame` and rebuilds at once, in the same way `constructModel` itself takes one. A half-shifted state where combos and `subModel` disagree never escapes the call.

Slot numbers in the new operations start at 0, matching `getNthModelName`, `getSubNmax` and the `setFitParameter` family, which all index `subModel` directly. Only `setNthModelName` uses the interpreter's one-based numbering, and I leave it as it is. To look up the name for an insert, I pull its exact-match loop out into a small private helper that returns the combo item index or -1. `setNthModelName` then calls that helper and behaves exactly as before: an exact display-name match selects the item and returns true, and no match returns false and changes nothing.

The edge cases decide the bounds. Insert accepts n from 0 up to and including `currentNModel`, which appends, and refuses when `currentNModel >= NMODEL`, because there is no free slot to shift into. It also refuses an unknown name before it touches anything, so a typo cannot leave the slots half-shifted. Remove refuses a slot at or above `currentNModel`, and refuses when only one sub-model is left, because the count combo has no entry for zero. Move refuses either slot outside the ones in use. Moving a slot onto itself succeeds and changes nothing. Every refusal returns false and leaves the combos, `subModel` and the count exactly as they were.

After a remove, the last slot that was in use briefly shares its object with the slot below it. The rebuild clears every slot at or above the new count, so that duplicate disappears without extra code. One thing still has to be checked in the panel code: whether setting a combo's selected index triggers a rebuild through a listener. If it does, intermediate rebuilds could run during the shifting. Because each operation ends with its own `constructModel`, the final state still comes from the fully shifted slots. The values would also survive, since every `subModel` entry is reassigned after its combo change.

A small public getter for `currentNModel` goes with this. Anyone calling these operations needs the valid slot range. Reading the count combo would be wrong whenever it has been changed but not yet applied, and the getter's comment says exactly that. The header comment, the comment on `subModel` and the comment at the end of `constructModel` all describe how slots are filled and cleared. They gain a sentence each saying that shifted sub-models move together with their combo selections. The existing sentence that a sub-model added back later starts from defaults stays true, and an inserted sub-model follows the same rule.

Here is the first example under the new code. Removing slot 0 from Polynomial, Lorentzian, Gaussian moves the fitted Lorentzian object into slot 0 and the Gaussian into slot 1, with their combos beside them, and sets the count index to 1. The rebuild then copies the Lorentzian's and the Gaussian's values and uncertainties across, and their parameter names are renumbered (1) and (2). Inserting "Lorentzian" at slot 0 of a fitted Polynomial, Gaussian pair gives three sub-models. The new Lorentzian is at defaults, and the polynomial and Gaussian keep their values in slots 1 and 2.

Existing callers keep their behaviour. Setting the count combo, naming slots one-based through `setNthModelName`, rebuilding, and then setting and reading parameters by zero-based slot all work as before.

A test should build three different fitted sub-models and check each operation. After a remove, an insert and a move, every surviving sub-model should report its earlier values through `getFitParameter` at its new slot, and an inserted one should report its defaults. `getCurrentModelCount` and the count combo should agree after each call. The test should also cover each refusing case, namely a slot out of range, an unknown name, a full model and removing the only sub-model, and confirm that each returns false and leaves the names, values and count unchanged.

@@ -4,7 +4,9 @@
  * reads the count combo and the selection combos, creates the sub-models and packs their fit
  * parameters one after another into the shared fpar array. Evaluation, integrated intensity,
  * defaults and control points are passed on to sub-models 0 to currentNModel-1 in turn. Combo
- * changes take effect only after constructModel runs again.
+ * changes take effect only after constructModel runs again. Sub-models can also be inserted,
+ * removed or moved by slot; those calls shift the combo selections and the existing sub-models
+ * together and rebuild at once, so fitted values follow each sub-model to its new slot.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -21,7 +23,9 @@
 	private SqJCombo modelCountCombo;
 	private SqJCombo[] modelSelectionCombo;
 	/**
-	 * Slots at or beyond currentNModel are set to null by constructModel.
+	 * Slots at or beyond currentNModel are set to null by constructModel. Inserting, removing
+	 * and moving sub-models shift entries between slots, together with their combo selections,
+	 * before rebuilding.
 	 */
 	private DraggableFitModel[] subModel;
 	/**
@@ -164,7 +168,9 @@
 			}
 		}
 		// Clearing unused slots makes later loops and checkModelExists treat them as absent; a
-		// model added back later starts from defaults because oldModel is then null.
+		// model added back later starts from defaults because oldModel is then null. Inserting,
+		// removing or moving slots shifts the previous occupants together with their combo
+		// selections, so their values carry over in their new slots as well.
 		for (int i = currentNModel; i < NMODEL; i++) {
 			subModel[i] = null;
 		}
@@ -227,6 +233,15 @@
 		if (subModel[n] == null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Copies the combo selection and the sub-model of slot from into slot to, so that
+	 * constructModel finds the same model in slot to and keeps its values.
+	 */
+	private void copySlot(int from, int to) {
+		modelSelectionCombo[to].setSelectedIndex(modelSelectionCombo[from].getSelectedIndex());
+		subModel[to] = subModel[from];
 	}
 
 	private DraggableFitModel instantiateNthModel(int n) {
@@ -260,15 +275,49 @@
 		if (index < 0 || index >= NMODEL)
 			return false;
 		SqJCombo jc = modelSelectionCombo[index];
+		// Requires an exact match with a display name; if none matches, false is returned.
+		int item = findModelItem(jc, name);
+		if (item < 0)
+			return false;
+		jc.setSelectedIndex(item);
+		return true;
+	}
+
+	/**
+	 * Returns the item index of the display name in the combo, or -1 when no display name
+	 * matches exactly.
+	 */
+	private int findModelItem(SqJCombo jc, String name) {
 		for (int i = 0; i < jc.getItemCount(); i++) {
 			String s = jc.getItemAt(i);
-			// Requires an exact match with a display name; if none matches, false is returned.
-			if (s.equals(name)) {
-				jc.setSelectedIndex(i);
-				return true;
-			}
-		}
-		return false;
+			if (s.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a sub-model with the given display name at slot n (starting from 0), moving the
+	 * sub-models at n and above up by one slot with their values, and rebuilds the model. The
+	 * inserted sub-model starts from defaults. Returns false, leaving everything unchanged, when
+	 * n is beyond the current count, all NMODEL slots are in use or the name matches no display
+	 * name.
+	 */
+	public boolean insertSubModel(int n, String name, dataFrame cdf) {
+		if (n < 0 || n > currentNModel || currentNModel >= NMODEL)
+			return false;
+		int item = findModelItem(modelSelectionCombo[n], name);
+		if (item < 0)
+			return false;
+		for (int i = currentNModel; i > n; i--) {
+			copySlot(i - 1, i);
+		}
+		modelSelectionCombo[n].setSelectedIndex(item);
+		// An empty slot makes constructModel start the inserted sub-model from defaults.
+		subModel[n] = null;
+		modelCountCombo.setSelectedIndex(currentNModel);
+		constructModel(cdf);
+		return true;
 	}
 
 	public String getNthModelName(int n) {
@@ -282,8 +331,61 @@
 			return new String(subModel[n].getModelName());
 	}
 
+	/**
+	 * Removes the sub-model in slot n (starting from 0), moving the sub-models above it down by
+	 * one slot with their values, and rebuilds the model. Returns false, leaving everything
+	 * unchanged, when slot n is not in use or it holds the only sub-model.
+	 */
+	public boolean removeSubModel(int n, dataFrame cdf) {
+		if (n < 0 || n >= currentNModel || currentNModel <= 1)
+			return false;
+		for (int i = n; i < currentNModel - 1; i++) {
+			copySlot(i + 1, i);
+		}
+		// constructModel clears the slot that falls out of use.
+		modelCountCombo.setSelectedIndex(currentNModel - 2);
+		constructModel(cdf);
+		return true;
+	}
+
+	/**
+	 * Moves the sub-model in slot from to slot to (both starting from 0), shifting the sub-models
+	 * in between by one slot, and rebuilds the model with all values kept. Returns false when
+	 * either slot is not in use; moving a slot onto itself changes nothing.
+	 */
+	public boolean moveSubModel(int from, int to, dataFrame cdf) {
+		if (from < 0 || from >= currentNModel || to < 0 || to >= currentNModel)
+			return false;
+		if (from == to)
+			return true;
+		int item = modelSelectionCombo[from].getSelectedIndex();
+		DraggableFitModel moving = subModel[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				copySlot(i + 1, i);
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				copySlot(i - 1, i);
+			}
+		}
+		modelSelectionCombo[to].setSelectedIndex(item);
+		subModel[to] = moving;
+		modelCountCombo.setSelectedIndex(currentNModel - 1);
+		constructModel(cdf);
+		return true;
+	}
+
 	public SqJCombo getModelCountCombo() {
 		return modelCountCombo;
+	}
+
+	/**
+	 * Number of sub-models in use since the last constructModel, which can differ from the count
+	 * combo if the combo has been changed since.
+	 */
+	public int getCurrentModelCount() {
+		return currentNModel;
 	}
 
 	public SqJCombo getModelSelectionCombo(int n) {
